Commands that contain line breaks do not work in the shell connector. A block such as a configuration sequence is sent in one go, the read stops at the first prompt that appears, and the rest of the output and prompts stay in the stream. They then end up in front of the next command's output, so every command after that one is out of step. Only the first echoed line is stripped. Multi-line commands should run line by line, each line waiting for its prompt, with clean joined output. This should hold for prompt changes and for terminating commands too.

Today executeCommand sends the whole command string through send, which hands it to writeLine. The shell then sees every embedded line break as an Enter. It runs each line and prints a prompt after each one. readUntilPrompt stops as soon as the last line of the output read so far matches the prompt. With a command such as "configure terminal\nhostname r1\nend", the read can therefore return right after the first line's prompt. Whatever the later lines print is still unread. The next call's read picks it up first and probably stops at one of those stale prompts. From then on each command gets the previous command's output, and the connector is out of step for good.

The post-processing assumes a single line as well. The echo is removed only when the output starts with the command. With several lines it starts with just the first line, so the check fails and every echoed line stays in the output. Any prompts that were read in between stay in it too. Only the final prompt is cut, at the last newline.

The fix that fits how this class already works is to treat each line of a command as its own shell command. I send it, read until the prompt, strip its echo and its prompt, and only then send the next line. That keeps the rule the class is built on: after every read the shell waits at a prompt and nothing is left unread. The other obvious option is one read that counts prompts. It would need to know how many prompts to expect, and it breaks as soon as a line prints something that looks like a prompt or changes the prompt. Sending line by line needs no such guess.

For splitting I use String.lines. It accepts LF, CR and CRLF, and a final line break does not produce an extra empty line. That means "show version\n" becomes the single line "show version". Today that string sends an extra blank Enter and leaves a second prompt in the stream, which is the same out-of-step problem in a smaller form. Empty lines in the middle are kept, so "a\n\nb" still sends a bare Enter between the two commands. The empty command needs care, because "".lines() yields nothing. Today executeCommand("") sends one bare line break and reads one prompt. To keep that, an empty result becomes a single empty line.

The per-line work moves into a helper that sends one line and returns its cleaned output. It does what executeCommand does now: drop carriage returns, cut after the last newline, and remove a first line that starts with the sent line. For an empty line, startsWith("") is always true, so the echoed empty first line is removed. Take "\r\nhost> ". It becomes "\nhost> ", then "\n" after the cut, then "" after the echo removal, which is what the current code gives for an empty command. For a single-line command, say "show" answered with "show\r\nline1\r\nhost> ", the helper returns "line1\n", exactly as now. Single-line callers therefore see no difference.

A second helper runs a list of lines. It builds the combined expect list once from the construction-time expressions and the command's own. Then it runs each line and hands each line's output to the generator as soon as it has been read. I append per line rather than collecting everything and appending once. If a later line fails, the output of the lines that did run is then still in the generator. I expect that is more useful when diagnosing a half-applied configuration. Probably append accumulates text, given its name and its single use today. A single-line command still results in exactly one append of the same text.

changePrompt is the subtle part. Today it sets prompt to newPrompt before calling executeCommand, so the one read waits for the new prompt. If I kept that with several lines, the first line's read would wait for newPrompt while the shell answers with the old one. It would sit there until the timeout. The line that changes the prompt is naturally the last one, so the line runner takes the pattern to use for the last line. It switches the prompt just before sending that line, and earlier lines wait for the current prompt. executeCommand passes the current prompt, so for it the switch changes nothing. For a single-line changePrompt the order stays the same: the prompt is set, then the line is sent, then the read waits for newPrompt. The existing remark that the pattern stays changed if newPrompt never appears remains true for the last line. A failure on an earlier line now leaves the old prompt in place, and I mention that in the comment.

A limitation remains. If the middle lines of a prompt-changing block each change the prompt, for example entering a sub-mode, their reads wait for the old prompt and will not match. Handling that would need a prompt per line, which is a different API. Callers that need it can still issue those lines through separate changePrompt calls, as they must today.

terminateCommand needs the same treatment. Its command is usually a single "exit", but a block such as "end\nexit" would otherwise leave the shell's prompt for "end" unread. The shell would then receive "exit" with output still queued. The wait for CLOSED does not care about that, yet it is more consistent to run the earlier lines as ordinary commands. Those lines answer only the construction-time expect expressions, since this method takes no others, and their output is dropped because there is no generator. Only the last line is sent without waiting for a prompt, followed by the wait for the channel to close. The early return for a closed channel stays in front of everything, so a dead shell still receives nothing.

On timeouts, each line gets the full timeout for its own read. A shared deadline would bound the whole block, but it would mean working out what remains before each read. It would also need a new way of failing when nothing is left, and how readOutput treats its timeout is defined elsewhere. A per-line limit is what a single command gets today, and I state it in the doc comment so callers can size it.

Callers notice a few things. Multi-line commands now work and return the joined outputs without echoes or intermediate prompts. A trailing line break no longer sends an extra Enter. Partial output survives a failure part way through a block. None of the three calls DaldatixSshClient makes changes shape, and for the single-line commands they probably send, the results stay the same.

Tests should cover several cases against a fake shell that echoes and prompts. A single-line command must return exactly what it returns now. A three-line block must return the three outputs in order with no echoed lines or prompts, and the next command must get only its own output. An empty command must still send one bare line. A command with a trailing newline must send one line, not two. changePrompt with two lines must wait for the old prompt after the first and for newPrompt after the second, and getLastSeenPrompt must match the new prompt afterwards. A failure on the second of three lines must leave the first line's output in the generator and, for changePrompt, keep the old prompt.

The file header and the class Javadoc describe a command as one written line, so both get a sentence about line-by-line sending. The comments that explain the echo and prompt stripping move with that logic into the per-line helper.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shell channel open for the connector's whole life and runs commands by writing each as
- * a line, then reading until the last line of output matches the current prompt. The constructor
+ * Keeps one shell channel open for the connector's whole life and runs commands by writing each of
+ * their lines in turn, reading after every line until the last line of output matches the current
+ * prompt, so a command of several lines runs as that many shell commands. The constructor
  * opens the shell and reads up to the first prompt, closing the connection if either step fails,
  * so a built connector waits at a prompt. changePrompt replaces the prompt pattern for all later
  * reads, and the last line of each read is kept for getLastSeenPrompt. Expect expressions given at
@@ -30,7 +31,8 @@
 
 /**
  * Runs commands one after another in one interactive shell, reading each command's output up to the
- * next prompt; stderr is merged into the output.
+ * next prompt; stderr is merged into the output. A command holding line breaks is sent one line at
+ * a time, each line waiting for its prompt before the next one goes out.
  */
 public class ShellSshConnector extends SshConnector {
 
@@ -74,51 +76,94 @@
 	}
 
 	/**
-	 * The output given back leaves out the echoed command line and the prompt; the exit code is null.
+	 * Each line of the command is sent on its own and its output read up to the prompt before the
+	 * next line goes out; every line gets the full timeout. The output given back joins the lines'
+	 * outputs in order and leaves out every echoed line and prompt; the exit code is null.
 	 */
 	@Override
 	public Integer executeCommand(final String command, final Long timeout, final InteractiveSshCommandResponseGenerator generator,
 			final List<ExpectExpression> expressions) throws CommandExecutionException {
-		send(command);
-		// Dropping carriage returns turns a pty's CRLF line ends into plain newlines.
-		String output = readUntilPrompt(timeout, Stream.concat(expectedExpressions.stream(), expressions.stream()).toList()).replace("\r", "");
-		// Cutting after the last newline removes the prompt, which readUntilPrompt leaves as the
-		// final line; for example "show\nline1\nhost> " becomes "show\nline1\n".
-		output = output.substring(0, output.lastIndexOf('\n') + 1);
-		// A pty echoes the command line, so a first line that starts with the command is removed;
-		// continuing the example, "show\nline1\n" becomes "line1\n".
-		if (output.startsWith(command))
-			output = output.substring(output.indexOf('\n') + 1);
-		generator.append(output);
+		runLines(commandLines(command), prompt, timeout, generator, expressions);
 		return null;
 	}
 
 	/**
-	 * Runs the command and waits for newPrompt, which is the shell's prompt from then on.
+	 * Runs the command and waits for newPrompt after its last line, which is the shell's prompt from
+	 * then on; any earlier lines wait for the current prompt.
 	 */
 	public void changePrompt(final String command, final Long timeout, final Pattern newPrompt, final InteractiveSshCommandResponseGenerator generator,
 			final List<ExpectExpression> expressions) throws CommandExecutionException {
-		// The prompt is switched before the command is sent, so the read inside executeCommand
-		// stops at newPrompt rather than the old prompt; if newPrompt never appears, the pattern
-		// stays changed anyway.
-		prompt = newPrompt;
-		executeCommand(command, timeout, generator, expressions);
-	}
-
-	/**
-	 * Sends the command and waits up to the timeout for the shell to end, without waiting for a prompt.
+		// The prompt is switched just before the last line is sent, so that line's read stops at
+		// newPrompt rather than the old prompt; if newPrompt never appears, the pattern stays
+		// changed anyway, while a failure on an earlier line leaves the old prompt in place.
+		runLines(commandLines(command), newPrompt, timeout, generator, expressions);
+	}
+
+	/**
+	 * Sends the command and waits up to the timeout for the shell to end, without waiting for a prompt
+	 * after its last line; any earlier lines run first, each waiting for the prompt, and their output
+	 * is dropped.
 	 */
 	public void terminateCommand(final String command, final Long timeout) throws CommandExecutionException {
 		// A closed channel means the shell has already ended, so nothing is sent.
 		if (!channel.isOpen())
 			return;
-		send(command);
+		final List<String> lines = commandLines(command);
+		// Lines before the last, such as leaving a configuration mode, are ordinary commands whose
+		// prompts must be read so that the stream stays in step.
+		for (final String line : lines.subList(0, lines.size() - 1))
+			runLine(line, timeout, expectedExpressions);
+		send(lines.get(lines.size() - 1));
 		// Returns on the close or when the timeout passes, whichever comes first.
 		channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), timeout);
 	}
 
 	public String getLastSeenPrompt() {
 		return lastSeenPrompt;
+	}
+
+	/**
+	 * Splits a command into the lines sent to the shell one by one. Line breaks may be LF, CR or
+	 * CRLF; a final line break adds no empty line, and an empty command counts as one empty line so
+	 * that it still sends a bare line break.
+	 */
+	private static List<String> commandLines(final String command) {
+		final List<String> lines = command.lines().toList();
+		return lines.isEmpty() ? List.of("") : lines;
+	}
+
+	/**
+	 * Runs the lines in order, appending each line's output to the generator as soon as it is read,
+	 * so that the output of lines run before a failure is kept. The prompt becomes lastPrompt just
+	 * before the last line is sent.
+	 */
+	private void runLines(final List<String> lines, final Pattern lastPrompt, final Long timeout,
+			final InteractiveSshCommandResponseGenerator generator, final List<ExpectExpression> expressions) throws CommandExecutionException {
+		// The construction-time expressions are answered on every read, together with the
+		// command's own.
+		final List<ExpectExpression> allExpressions = Stream.concat(expectedExpressions.stream(), expressions.stream()).toList();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i == lines.size() - 1)
+				prompt = lastPrompt;
+			generator.append(runLine(lines.get(i), timeout, allExpressions));
+		}
+	}
+
+	/**
+	 * Sends one line and returns its output without the echoed line and the prompt.
+	 */
+	private String runLine(final String line, final Long timeout, final List<ExpectExpression> expressions) throws CommandExecutionException {
+		send(line);
+		// Dropping carriage returns turns a pty's CRLF line ends into plain newlines.
+		String output = readUntilPrompt(timeout, expressions).replace("\r", "");
+		// Cutting after the last newline removes the prompt, which readUntilPrompt leaves as the
+		// final line; for example "show\nline1\nhost> " becomes "show\nline1\n".
+		output = output.substring(0, output.lastIndexOf('\n') + 1);
+		// A pty echoes the line, so a first line that starts with it is removed; continuing the
+		// example, "show\nline1\n" becomes "line1\n".
+		if (output.startsWith(line))
+			output = output.substring(output.indexOf('\n') + 1);
+		return output;
 	}
 
 	private void send(final String line) throws CommandExecutionIOException {
